Callers walk the child bean list of a training root by index, which can hold many samples. If a list without fast indexed access is passed in, each indexed read rescans it, so a full loop is quadratic. Indexed reads through the holder should stay cheap whatever list is supplied.

TrainRootChildBean stores whatever List it receives, in both the constructor and setChildBeanList, and hands it back unchanged from getChildBeanList. The callers are index-driven. The home screen already calls get(i) on the list of roots, and code that walks the children to compute or upload training data probably does the same. With an ArrayList that costs nothing. With a linked or otherwise sequential list, every get(i) walks nodes from one end. A loop over n children then costs on the order of n squared. The child list is the part that grows with the length of a training session.

The fix belongs where the list enters the holder. I will check whether it implements RandomAccess. If it does, I keep the reference exactly as today. If it does not, I copy it once into an ArrayList. Copying every list would be simpler, but it would break the documented by-reference sharing for the ordinary case and double memory for large lists for no gain. Wrapping get() calls at the call sites would spread the concern across activities instead of fixing it in one place. The constructor and the setter must both go through the same private helper, or a later setChildBeanList could bring the slow case back.

Null still passes straight through, as before. Lists from the DAO queries are probably ArrayLists already, so for those callers identity and sharing are unchanged. The visible difference is that a non-RandomAccess list becomes a snapshot: later changes by whoever passed it no longer show through the holder. That is why both the file header and the class comment have to say so. A test should pin down three things. First, passing an ArrayList returns the very same instance from getChildBeanList. Second, passing a LinkedList returns a different, equal ArrayList. Third, null stays null through both the constructor and the setter.

As an example, take a LinkedList of 10,000 children. Today, looping get(i) over it walks up to 5,000 nodes per call, roughly 25 million steps in total. With the change, the holder pays one 10,000-element copy, and each get(i) after that is constant time. An ArrayList of the same size behaves identically before and after.

@@ -3,7 +3,8 @@
  * together. The pairs are a training root bean with its child bean list, a child bean with a
  * TrainDataCalculationUtil.TrainParameterBean, and a String with a
  * TrainDataCalculationUtil.TrainFileParamData. Each class has one constructor taking both values
- * and a getter and setter per field. Nothing is copied or checked, so a null is stored as given.
+ * and a getter and setter per field. Nothing is checked, so a null is stored as given; only a child
+ * list without fast indexed access is copied, as described on TrainRootChildBean.
  */
 package com.daldemex.bls.dear.constant;
 
@@ -11,17 +12,20 @@
 import com.daldemex.bls.dear.gen.Gen_TrainData_Root_Bean;
 import com.daldemex.bls.dear.utils.TrainDataCalculationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConstClass {
     /**
-     * The child list is held by reference, so changes made through getChildBeanList or by the
-     * caller who passed it show up here as well.
+     * A child list that supports fast indexed access (an ArrayList, for example) is held by
+     * reference, so changes made through getChildBeanList or by the caller who passed it show up
+     * here as well. Any other list is copied once into an ArrayList so that indexed reads stay cheap.
      */
     public static class TrainRootChildBean {
         public TrainRootChildBean(Gen_TrainData_Root_Bean rootBean, List<Gen_TrainData_Child_Bean> childBeanList) {
             this.rootBean = rootBean;
-            this.childBeanList = childBeanList;
+            this.childBeanList = toRandomAccess(childBeanList);
         }
 
         private Gen_TrainData_Root_Bean rootBean;
@@ -40,7 +44,14 @@
         }
 
         public void setChildBeanList(List<Gen_TrainData_Child_Bean> childBeanList) {
-            this.childBeanList = childBeanList;
+            this.childBeanList = toRandomAccess(childBeanList);
+        }
+
+        private static List<Gen_TrainData_Child_Bean> toRandomAccess(List<Gen_TrainData_Child_Bean> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
